Fix requests that get lost or answered wrongly around the delayed interstitial. The ad is shown only after a delay, and nothing checks that it can still be shown by then. A second request during the delay can leave the screen black, or bring up another ad nobody asked for. A request made while an ad is on screen is answered twice, and the earlier one is never answered. Wanted: one show per delay, answering the latest request; the result returned without an ad or black background if showing is no longer possible; and requests made during an ad answered immediately without disturbing the one waiting.

The trouble sits in execute and in how it hands over to the full-screen callbacks. With an ad in mInterstitialAd and the activity not finishing, execute posts a block that turns the black background on and calls mInterstitialAd?.show(activity). The result comes back only from the callbacks. The decision to show is taken when the request arrives, but the show happens delayBeforeShow milliseconds later, and the block never checks again. If the reference is null by then, the safe call does nothing, the background is already black, and that block triggers no callback to clear it or return a result.

The simplest way to get there is two requests in one delay. Both see an ad and both post a block. Say the first has wallpaperId 1 and a delay of 100, and the second arrives at 50 ms with wallpaperId 5 and a delay of 3000. At 100 the ad is shown and onAdShowedFullScreenContent clears the reference. If the user dismisses it at 2000, the background clears and 5 is returned. At 3050 the second block turns the background black again. If no new ad has loaded, nothing clears it; if one has, the user gets a second ad and 5 is returned twice.

The other fault is that paramHolder.value is assigned before the branch, so even a request answered immediately overwrites the values an ad on screen is waiting to return. If 1 is behind a visible ad and 5 is requested, the reference is null, so 5 is returned at once. On dismissal the callback reads the holder and returns 5 again, and 1 is never returned. The holder should be written only when the values really wait for an ad.

I want a flag that is true only while a show is posted. A request arriving in that window replaces the stored values and posts nothing, so the latest request wins, which is also what the holder gives today for two quick requests. In the first example the ad appears at 100, dismissal returns 5 once, and nothing happens at 3050. The second request therefore follows the first one's delay, but the ad already appears at that time today. Cancelling and reposting would let repeated taps push the ad back indefinitely, so I prefer not to.

When the delay ends, the posted step looks at the ad and the activity again. If the ad is gone or the activity is finishing, it takes the same path as a request that finds no ad: log, retry a failed load if one is flagged, and return the stored values. The black background must come on only after that check. I put the path in one helper so both situations behave alike, and the comment on tryToReloadNextTime has to follow, since execute is no longer the only thing that clears the flag.

I also want the reference dropped just before show is called instead of in onAdShowedFullScreenContent. Between the call and that callback the ad still looks available, so a request landing there would post another show for an ad already in use. Once the reference goes at the call, such a request is answered immediately and leaves the holder alone. The clearing in both callbacks then has no purpose, and it could throw away a newer ad, so it goes too. The load after dismissal or failure still starts with no ad held.

One case stays open: if load() is called from outside while an ad is visible and finishes before dismissal, a new request could still replace the waiting values. BasePreviewActivity does call load(), but probably not while the ad covers it, so I would check that and not build a queue for it now. Handler and the callbacks probably all run on the main thread, so a plain boolean is enough.

Tests should pin down two requests inside one delay giving one show and one result, the later one. They should cover a request during a visible ad returning its own values at once and the earlier values on dismissal. A third case finishes the activity during the delay and expects the result, no show and no true sent to the background callback. A failed show should still clear the background and return the stored values.

@@ -3,8 +3,9 @@
  * on at once when no ad is ready. Loading starts in the constructor. The loaded ad is kept in
  * mInterstitialAd, and its full-screen callback clears the black background and delivers the
  * values that execute stored in paramHolder. Each loaded ad is shown at most once: it is dropped
- * when shown or when showing fails, and a new one is loaded after dismissal or failure. A failed
- * load sets a flag so that the next execute without an ad retries the load.
+ * just before it is shown, and a new one is loaded after dismissal or failure. If the ad can no
+ * longer be shown when the delay ends, the values are passed on without it. A failed load sets a
+ * flag so that the next request that ends without an ad retries the load.
  */
 package com.vellaza.appcore.preview.actions
 
@@ -36,10 +37,14 @@
     private val adRequest = AdRequest.Builder().build()
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Set by a failed load and cleared by execute, so each failure causes one retry, and only when
-     * an action is requested.
+     * Set by a failed load and cleared when a request is answered without an ad, so each failure
+     * causes one retry, and only when an action is requested.
      */
     private var tryToReloadNextTime = false
+    /**
+     * True while a show is posted and its delay has not ended yet, so only one show waits at a time.
+     */
+    private var showPosted = false
 
     init {
         load()
@@ -50,25 +55,45 @@
     }
 
     override fun execute(actionValues: ActionValues) {
-        // Stored so that the full-screen callbacks, which run later, return these values.
-        paramHolder.value = actionValues
-        if (mInterstitialAd != null && !activity.isFinishing) {
+        if (showPosted) {
+            // The show that is already waiting returns the latest values.
+            paramHolder.value = actionValues
+        } else if (mInterstitialAd != null && !activity.isFinishing) {
+            // Stored only when the values wait for an ad, so that a request answered at once does
+            // not replace the values of an ad that is on screen.
+            paramHolder.value = actionValues
             logger.logEvent("Można pokazać reklamę - pokazujemy")
             // The show is posted after delayBeforeShow milliseconds for this option. In this
-            // branch the result is returned only from the full-screen callbacks, not here.
-            Handler().postDelayed({
-                blackBackground(true)
-                mInterstitialAd?.show(activity)
-            }, delayBeforeShow(actionValues.option))
+            // branch the result is returned later, not here.
+            showPosted = true
+            Handler().postDelayed({ showPostedAd() }, delayBeforeShow(actionValues.option))
+        } else {
+            returnWithoutAd(actionValues)
+        }
+    }
 
-        } else {
-            logger.logEvent("Można pokazać reklamę - ale nie jest gotowa")
-            if (tryToReloadNextTime) {
-                tryToReloadNextTime = false
-                load()
-            }
-            returnResult(actionValues)
+    private fun showPostedAd() {
+        showPosted = false
+        val ad = mInterstitialAd
+        // The ad or the activity may have gone away during the delay.
+        if (ad == null || activity.isFinishing) {
+            returnWithoutAd(paramHolder.value)
+            return
         }
+        blackBackground(true)
+        // Cleared before the show, so that no other request can use this ad and the load() after
+        // dismissal or failure starts a fresh request.
+        mInterstitialAd = null
+        ad.show(activity)
+    }
+
+    private fun returnWithoutAd(param: ActionValues) {
+        logger.logEvent("Można pokazać reklamę - ale nie jest gotowa")
+        if (tryToReloadNextTime) {
+            tryToReloadNextTime = false
+            load()
+        }
+        returnResult(param)
     }
 
 
@@ -106,15 +131,11 @@
 
             override fun onAdShowedFullScreenContent() {
                 blackBackground(true)
-                // Clearing the reference on show lets the load() after dismissal start a fresh
-                // request.
-                mInterstitialAd = null
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // A failed show ends like a dismissal, and the ad is dropped so another can load.
+                // A failed show ends like a dismissal; the ad was already dropped before the show.
                 blackBackground(false)
-                mInterstitialAd = null
                 load()
                 returnResult(paramHolder.value)
             }
